On the cancel booking screen, the submit button stays active while a cancellation is waiting for its reply, so a second tap sends the same cancellation again. Only one cancellation should be pending at a time, and the user must be able to retry after a failed one.

The click listener on `submit_btn` calls `vm.cancelBooking` with `args.bookingNumber` on every tap, and nothing in it marks the request as pending. On a slow connection the button still looks ready, so an impatient second tap issues another call for the same booking. The service probably refuses the second one, and the user could then see an error about a booking that was in fact cancelled.

Disabling the button inside the listener is the obvious step, but it is not enough. The `ReasonAdapter` callback sets `isEnabled` from `selectedReason != null`, which is always true right after a tap on a reason. Choosing another reason during the wait would therefore make the button active again. I keep a private `isCancelling` flag that the callback also consults, and I set it before calling `vm.cancelBooking`, so that even an immediate reply finds the state already in place.

The reply decides what happens next. On success the activity finishes, so the button can stay disabled. On failure the screen remains open, so the flag has to be cleared and the button enabled again, otherwise the user would be stuck. The reply probably arrives through an observer bound to the view's lifecycle, and a view recreated on the same fragment instance would then never receive it. For that reason `setupView` clears the flag. I assume that the view model reports failures as a pair with `false`, and that it emits no such pair as a loading state; this still has to be checked.

Take two taps on submit before any reply: today `vm.cancelBooking` runs twice, while with the flag and the disabled button it runs once. Now take submit, then a tap on a different reason, still before the reply: today `isEnabled` evaluates to true, whereas `selectedReason != null && !isCancelling` gives false. The new reason is still stored, so a retry after a failure sends the latest choice. A test should pin down both sequences, and also that a `false` reply makes the button usable again.

@@ -30,13 +30,17 @@
      */
     var selectedReason: String? = null
 
+    /** True from a tap on submit until the reply to that cancellation arrives. */
+    private var isCancelling = false
+
     private val reasonAdapter: ReasonAdapter by lazy {
         ReasonAdapter { item, _ ->
             selectedReason = item
-            // The tapped item is non-null here, so the first tap enables the button. The view!!
-            // call expects this callback to run only while the view exists.
+            // The tapped item is non-null here, so the first tap enables the button, unless a
+            // cancellation is still waiting for its reply. The view!! call expects this callback
+            // to run only while the view exists.
             view!!.findViewById<MaterialButton>(R.id.submit_btn).isEnabled =
-                selectedReason != null
+                selectedReason != null && !isCancelling
 
         }
     }
@@ -82,8 +86,12 @@
     }
 
     private fun setupView() {
+        // A reply meant for an earlier view never reaches this one, so it must not block submit.
+        isCancelling = false
 
-        view!!.findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener {
+        view!!.findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener { button ->
+            isCancelling = true
+            button.isEnabled = false
             vm.cancelBooking(
                 args.bookingNumber,
                 selectedReason ?: "Invalid reasons"
@@ -102,6 +110,10 @@
         if (success) {
             requireActivity().setResult(402)
             requireActivity().finish()
+        } else {
+            // The screen stays open after a failure, so let the user submit again.
+            isCancelling = false
+            view!!.findViewById<MaterialButton>(R.id.submit_btn).isEnabled = true
         }
 
     }
